On a mobile network, every tap on a row's download button in the audio list brings up the same data-usage question. Someone who wants several items from one subject has to press 继续 for each of them, although the first answer already settled the matter. Please let one 继续 cover further downloads from that list for the next thirty minutes, and have the question say so. Downloads that start without the question should still show a short reminder that mobile data is being used. Pressing 取消 must grant nothing, and other connections must behave as they do now.

The decision sits at the end of the download button's click handler. If CommonUtils.isMobileNetworkConnected() is true, the handler only shows the dialog, and the download starts from the dialog's left button. On any other connection it calls downLoad straight away. Nothing remembers the answer: the left button's listener starts the download and dismisses the dialog, so the next tap on a mobile network arrives at the same branch with the same result.

That is reasonable for a single item, but this is a list with a download button on each row. Fetching five items on a mobile connection means five identical dialogs and five presses of 继续. A question repeated that often stops being read, which weakens the very warning it is meant to give. I want the first answer to carry over, without turning it into a permanent switch the user has forgotten about.

The simplest form would be a boolean set by the left button. I don't like it, because it would hold for as long as the adapter lives, and a screen can stay open for hours. Someone who agreed to spend data in the morning has not obviously agreed for the afternoon. Saving the choice in preferences would be worse in the same way, and it would also need a settings entry to undo it. A bounded window is the middle ground: long enough to pick several items, short enough that the warning returns.

So I keep one long field, mobileConsentUntil, holding the moment the consent runs out, and a constant MOBILE_CONSENT_MINUTES set to 30. The check is a single comparison, SystemClock.elapsedRealtime() < mobileConsentUntil. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With System.currentTimeMillis(), setting the clock back could stretch the consent far past what the dialog promised.

A concrete case: the user taps a row on a mobile network when elapsedRealtime is 1,000,000 and presses 继续 at that same moment. The field becomes 1,000,000 + 30 * 60 * 1000, which is 2,800,000. A tap on another row at 1,600,000 shows the dialog today; with the new condition 1,600,000 is below 2,800,000, so the reminder toast appears and downLoad is called at once. A tap at exactly 2,800,000 fails the strict comparison and the question comes back. Before anyone has answered, the field is 0, and elapsed time is never below 0, so the first mobile tap always asks.

Only the left button writes the field. 取消 leaves it alone, so refusing gives nothing away, and a refusal after the window has run out simply means the next tap asks again. Downloads started inside the window do not extend it either; otherwise a slow trickle of taps could keep the consent alive indefinitely. If the connection changes to Wi-Fi while the dialog is open and the user then presses 继续, the window still opens. I accept that, because the user has just read and agreed to exactly that wording.

I considered dropping the consent as soon as a tap happens on another connection. It would make the rule harder to explain: the dialog would promise thirty minutes, and a brief pass through Wi-Fi would quietly cancel them. Leaving the window alone means the behaviour matches the sentence the user agreed to. For that reason the sentence itself has to change, and I append the duration to the existing warning, building it from the same constant so that text and behaviour cannot drift apart.

Skipping the dialog must not mean spending data silently. When the connection is mobile and the consent is still running, the handler shows a toast through ToastUtils before calling downLoad. I word it as a statement about the network and data use, close to the dialog's own phrasing, rather than as a claim that a download has begun, since the handler does not know what downLoad decides to do with the item. I read the network state once into a local, so that the branch and the toast act on the same answer.

The consent belongs to the adapter instance, not to a static. A newly built list therefore asks again, which fits a question put to the user on that screen. The subject controllers call setNewsGroups and setSelectedPosition on their adapter, and neither signature is touched, so callers need no change. The class comment says that a tap on a mobile network first asks for confirmation, which would no longer be the whole truth, so it needs to mention the window.

A test should pin down the transitions: a first mobile tap shows the dialog and starts nothing; after 继续, a second mobile tap starts a download with the toast and no dialog; at the thirty-minute mark the dialog is back; after 取消 the next tap still asks. It should also check that a tap on a non-mobile connection calls downLoad without a dialog or toast, whether or not a consent is running. A controllable elapsed clock and a controllable network state are enough to drive all of these.

@@ -4,12 +4,13 @@
  * setNewsGroups picks that group and fills listData, which every other method reads. getView
  * inflates a day or night layout and calls initView, which reads each item's download status from
  * MediaDownLoadManager and wires the download button. A tap downloads a one-item NewsGroup, first
- * asking for confirmation on a mobile network, and a DownloadFinish listener resets the button if
- * the download fails.
+ * asking for confirmation on a mobile network unless the user already agreed within the last
+ * MOBILE_CONSENT_MINUTES, and a DownloadFinish listener resets the button if the download fails.
  */
 package com.solrenia.views.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 	private int selectedPosition = -1;
 	private List<NewsGroup> newsGroups;
 	private NewsGroup dataGroup;
+	/**
+	 * How long one "继续" in the mobile network dialog covers further downloads from this list.
+	 * The dialog text shows this number.
+	 */
+	private static final int MOBILE_CONSENT_MINUTES = 30;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the mobile network consent runs out; 0 until
+	 * the user agrees for the first time.
+	 */
+	private long mobileConsentUntil = 0;
 
 	public ListenAudioListAdapter(Context mContext) {
 		this.context = mContext;
@@ -182,7 +193,9 @@
 					final Button left = dialog.getLeft_btn();
 					final Button right = dialog.getRight_btn();
 					dialog.getTitle().setText(
-							"当前非WIFI网络,下载可能消耗较多流量，是否继续");
+							"当前非WIFI网络,下载可能消耗较多流量，是否继续"
+									+ "（继续后" + MOBILE_CONSENT_MINUTES
+									+ "分钟内不再询问）");
 
 					left.setText("继续");
 					right.setText("取消");
@@ -190,6 +203,9 @@
 					left.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Only this button grants consent; later downloads do not extend it.
+							mobileConsentUntil = SystemClock.elapsedRealtime()
+									+ MOBILE_CONSENT_MINUTES * 60 * 1000L;
 							MediaDownLoadManager.getInStance(
 									10).downLoad(groupData,
 									downloadFinish);
@@ -204,13 +220,18 @@
 						}
 					});
 
-					// On a mobile network the download starts only from the dialog's left button;
-					// on any other connection it starts at once.
-					if (CommonUtils.isMobileNetworkConnected()) {
+					// On a mobile network without a running consent the download starts only from
+					// the dialog's left button; otherwise it starts at once, with a reminder when
+					// it uses mobile data.
+					boolean onMobile = CommonUtils.isMobileNetworkConnected();
+					if (onMobile && !isMobileConsentValid()) {
 						if (!dialog.isShowing()) {
 							dialog.show();
 						}
 					} else {
+						if (onMobile) {
+							ToastUtils.show("当前非WIFI网络,下载将消耗流量");
+						}
 						MediaDownLoadManager.getInStance(10)
 								.downLoad(groupData, downloadFinish);
 					}
@@ -220,6 +241,14 @@
 		
 		// Stored last so getView can recover the holder when this row view is recycled.
 		mView.setTag(holder);
+	}
+
+	/**
+	 * True while an earlier "继续" still covers downloads on a mobile network. Elapsed time is used
+	 * so that changing the device clock neither shortens nor stretches the consent.
+	 */
+	private boolean isMobileConsentValid() {
+		return SystemClock.elapsedRealtime() < mobileConsentUntil;
 	}
 
 	class ViewHolder {
